When the request to stop the foreground service throws, the shared state stays at "stopping" although the service was never told to stop. From then on the recorded state no longer matches the real one. On the two timer-driven paths the exception is not caught at all and escapes the timer thread. Failed starts and stops are also logged only at info level, where they are easy to miss.

After a failed stop, the state should again say the service is running, so that a later stop or restart can succeed. No exception should escape a timer, and failures should be logged as errors.

The foreground service is tracked by one static field, foregroundServiceState, and three places move it to SERVICE_STATE_STOPPING: the polling task behind a restart, the polling task behind a stop that arrives while the service is still starting, and the direct stop for a service that is already STARTED. All three write the state first and then call HCFgService.stopForegroundService(). None of them puts the state back if that call throws, so the field claims a stop is under way when no stop was delivered.

STOPPING is a state that only the service itself can end, because IDLE arrives with onDestroy. If the request never got through, onDestroy has no reason to come, and the field can sit at STOPPING for the rest of the process. The remainder of the start and stop methods probably treats STOPPING as "already being dealt with" and returns early, which would turn one failed request into a service that can be neither stopped nor restarted. The start path already behaves better: its catch block puts the state back to IDLE so that a later call can try again. The stop side lacks the matching step.

The two timer tasks have a second problem. Their run methods have no try around the stop call, so a runtime exception leaves the TimerTask and ends the timer's thread. On Android an uncaught exception on any thread normally takes the whole process down. In the stop poll, timer.cancel() also comes after the call that may throw, so it is never reached in that case. The direct path does have a catch, but it only writes a log line at info level and leaves the state wrong.

Take a direct stop with the state at STARTED and a stop call that throws an IllegalStateException. Under the present lines the state becomes STOPPING, the catch logs "stopForegroundService error e: " plus the exception through HCLog.i, and the state remains STOPPING. Under the new lines the state goes to STOPPING for the duration of the call, returns to STARTED when the exception is caught, and HCLog.e records the operation, the resulting state and the exception. The next stop request finds STARTED and sends a fresh request.

Now take the restart poll with the same failure. At present the tick sets STOPPING and the exception escapes from run, so the restart never happens and the process may die with it. With the change, the tick catches the failure, sees that the state is STARTED again, cancels the timer and leaves the running service as it was. A later restart starts from a truthful state and can do its work.

Since three places need the same rollback, I put it in one private method, requestStop, which sets STOPPING, sends the request and returns whether it went out. Wrapping each call site in its own try would also work, but the rollback rule would then exist three times and could drift apart. Setting STOPPING only after a successful call looks simpler, yet it opens a race: onDestroy could set IDLE first and then be overwritten with STOPPING, which is the very stuck state I want to avoid. So the order of write and call stays as it is.

The rollback has to respect that same race. If the service does go down while the call is failing, the state may already be IDLE, and writing STARTED over it would be a new lie. requestStop therefore restores STARTED only if the state is still STOPPING. The restart poll relies on this: it cancels on a failed request only when the state is STARTED, so an IDLE that arrived meanwhile falls through to the existing check and the service is started again.

I considered letting the polls retry after a failure, since they tick every 30 ms anyway. With the state back at STARTED, a persistent failure would then repeat the request and an error line on every tick without end. A retry limit would need a number that nothing in this code justifies. Giving up after one failure matches the direct stop, which also makes a single attempt. The price is that a stop which fails leaves the service running until someone asks again, and the error log now makes that clear.

Callers such as CallHelperImpl and ShareObserver use these methods as plain statements, and the signatures do not change, so nothing on their side needs touching. What they may notice is that the state reads STARTED after a failed stop, and that the failure appears at error level. The failed start keeps its text and its reset to IDLE and only moves up to HCLog.e. The comments describing the lifecycle and the polling need to mention the two ways back, since they would otherwise be incomplete.

Tests should make HCFgService.stopForegroundService() throw, probably through static mocking, and pin that a direct stop from STARTED ends in STARTED and that a second stop sends another request. For the timers, they should check that a failed request is sent once and not repeated on later ticks. One more case is worth having: a stop call that sets the state to IDLE before throwing must leave IDLE in place, and a restart poll must then go on to start the service. The successful path should still end at STOPPING until onDestroy arrives.

@@ -5,7 +5,8 @@
  * STARTING or STOPPING in between. buildMessage assembles the notification's PendingIntent, icon,
  * text and title from the current conference, call or incoming state, and getNotificationLevel
  * picks its importance. When a transition is still in flight, stop and restart poll the state
- * every 30 ms on a daemon Timer until the service reaches the state they need.
+ * every 30 ms on a daemon Timer until the service reaches the state they need, or until a stop
+ * request fails.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -66,7 +67,8 @@
 
     /**
      * Lifecycle is IDLE → STARTING (startForegroundService) → STARTED (service onCreate) →
-     * STOPPING (stop calls) → IDLE (service onDestroy); it is volatile because timer threads, the
+     * STOPPING (stop calls) → IDLE (service onDestroy). A start request that throws puts it back to
+     * IDLE, a stop request that throws back to STARTED. It is volatile because timer threads, the
      * Rx callback and service callbacks all read and write it.
      */
     public static volatile int foregroundServiceState = SERVICE_STATE_IDLE;
@@ -292,9 +294,13 @@
                 @Override
                 public void run() {
                     if (foregroundServiceState == SERVICE_STATE_STARTED) {
-                        foregroundServiceState = SERVICE_STATE_STOPPING;
-                        HCFgService.stopForegroundService();
-                        HCLog.w(TAG, " stopForegroundService  service stopping");
+                        if (requestStop("restartForegroundService")) {
+                            HCLog.w(TAG, " stopForegroundService  service stopping");
+                        } else if (foregroundServiceState == SERVICE_STATE_STARTED) {
+                            // The service is still up and the stop failed: give up instead of
+                            // failing again on every tick. A later restart can try again.
+                            timer.cancel();
+                        }
                     }
                     if (foregroundServiceState == SERVICE_STATE_IDLE) {
                         timer.cancel();
@@ -360,7 +366,7 @@
         } catch (Exception e) {
             // A failed start puts the state back to IDLE so that a later call can try again.
             foregroundServiceState = SERVICE_STATE_IDLE;
-            HCLog.i(TAG, "startForegroundService error e: " + e.toString());
+            HCLog.e(TAG, "startForegroundService error e: " + e.toString());
         }
     }
 
@@ -397,10 +403,12 @@
                     @Override
                     public void run() {
                         if (foregroundServiceState == SERVICE_STATE_STARTED) {
-                            foregroundServiceState = SERVICE_STATE_STOPPING;
-                            HCFgService.stopForegroundService();
+                            // One attempt only, as in the direct stop below; the poll ends whether
+                            // or not the request goes through.
                             timer.cancel();
-                            HCLog.w(TAG, " stopForegroundService  service stopping");
+                            if (requestStop("stopForegroundService while starting")) {
+                                HCLog.w(TAG, " stopForegroundService  service stopping");
+                            }
                         }
                         if (foregroundServiceState == SERVICE_STATE_IDLE) {
                             timer.cancel();
@@ -411,12 +419,35 @@
             }
             if (foregroundServiceState == SERVICE_STATE_STARTED) {
                 // The state becomes IDLE only later, in the listener's onDestroy.
-                foregroundServiceState = SERVICE_STATE_STOPPING;
-                HCFgService.stopForegroundService();
-                HCLog.w(TAG, " stopForegroundService  service stop ");
+                if (requestStop("stopForegroundService")) {
+                    HCLog.w(TAG, " stopForegroundService  service stop ");
+                }
             }
         } catch (Exception e) {
-            HCLog.i(TAG, "stopForegroundService error e: " + e.toString());
+            HCLog.e(TAG, "stopForegroundService error e: " + e.toString());
+        }
+    }
+
+    /**
+     * Sets STOPPING and sends the stop request. If the request throws, the service is taken to be
+     * still up, so the state goes back to STARTED and a later stop or restart can try again.
+     *
+     * @param operation name of the calling operation, used in the error log
+     * @return true if the request was sent, false if it failed
+     */
+    private static boolean requestStop(String operation) {
+        foregroundServiceState = SERVICE_STATE_STOPPING;
+        try {
+            HCFgService.stopForegroundService();
+            return true;
+        } catch (Exception e) {
+            // onDestroy may have set IDLE in the meantime; that value must be kept.
+            if (foregroundServiceState == SERVICE_STATE_STOPPING) {
+                foregroundServiceState = SERVICE_STATE_STARTED;
+            }
+            HCLog.e(TAG, operation + " error, stop request failed, foregroundServiceState == "
+                + foregroundServiceState + ", e: " + e.toString());
+            return false;
         }
     }
 
